When a login cannot run right away, it is parked silently, and when the server still gives no usable login type, the waiting login just vanishes. Integrators get nothing in the log about why login never happened. Log the reason a login waits, and the reason a waiting login is dropped, including when no main activity is left to resume it on.

Today login parks itself whenever `mRequestCallback.isUnknownLoginType()` is true or `isPluginReady()` is false. It sets `isLoginPending`, asks for the login type again and returns, without saying which condition held. Later, `onLoginTypeResponse` clears the flag and calls `login(getActivity())` only if the type is now known. Otherwise the waiting login ends with nothing but the debug line "login type: " plus the value. From the game's side this looks like a login button that does nothing, and the log cannot tell a missing login type from a plugin that is still initializing.

I want each parked login to log its cause. Not ready can mean two things: `mPluginEventHandler` is null, so the game is not activated yet, or the handler exists but `isInitOK()` is still false. These need different fixes, so I split them into "login waits for game activation" and "login waits for plugin init". An unknown type gets "login waits for login type". These are warnings, because the login is expected to resume. When `onLoginTypeResponse` gives up because the type is still unknown, I log an error with the received value, since that login is really lost. I also make the before-init message say that the login is dropped and that init has to come first. That is the one place where a caller's login disappears with no retry at all.

`onLoginTypeResponse` has a second weak spot. It hands `getActivity()` straight to `login`, and the main activity kept in `YJState` can probably be gone by the time a slow response arrives. `login(null)` would then pass null to `setActivity` and possibly to the plugin's login. A null activity should instead drop the pending login with an error that names the cause. I considered re-parking it, but with no activity there is nothing to resume on, and looping on requests would only hide the problem. I keep the existing order: the flag is still cleared before anything else, and a known type with a live activity still calls `login` exactly as before.

Take a concrete case. A login is pending, and the response carries loginType 0, which the request callback still reports as unknown. Today the log shows only "login type: 0". With the new lines it also shows "login dropped: login type still unknown (0)". A login that arrives before activation currently logs nothing. It will now log "login waits for game activation" and then request the login type as before. When the type later becomes known but the handler is still initializing, the re-parked login logs "login waits for plugin init".

Beyond the log texts, the only behaviour change a caller could notice is that no login is attempted with a null activity. The comment in `onLoginTypeResponse` needs to mention both drop paths. A test should cover the three waiting messages and the two drop messages. It should also check that a pending login with a known type and a non-null activity still reaches `login`, and that the pending flag is clear after every response that drops the login.

@@ -143,11 +143,17 @@
             Log.d("login type: " + loginType);
             // The flag is cleared before retrying. login sets it again if the plugin is still not
             // ready, so each response retries once; when the type is still unknown, the waiting
-            // login ends here.
+            // login ends here with an error log, as it does when no main activity is left to resume
+            // it on.
             if (isLoginPending) {
                 isLoginPending = false;
-                if (!mRequestCallback.isUnknownLoginType()) {
-                    login(getActivity());
+                Activity activity = getActivity();
+                if (mRequestCallback.isUnknownLoginType()) {
+                    Log.e("login dropped: login type still unknown (" + loginType + ")");
+                } else if (activity == null) {
+                    Log.e("login dropped: no main activity to resume login on");
+                } else {
+                    login(activity);
                 }
             }
         }
@@ -263,13 +269,21 @@
     public void login(Activity activity) {
         // Called before init, login is dropped with only an error log and no callback.
         if (mRequestCallback == null) {
-            Log.e("login before initSDK");
+            Log.e("login before initSDK, login dropped; call init first");
             return;
         }
         mRequestCallback.setActivity(activity);
         // Login needs both a known login type and a ready plugin. Otherwise it is parked and the
-        // login-type request repeated, and onLoginTypeResponse resumes it.
+        // login-type request repeated, and onLoginTypeResponse resumes it. The warning names
+        // what the login waits for, so a login that never resumes can be traced.
         if (mRequestCallback.isUnknownLoginType() || !isPluginReady()) {
+            if (mRequestCallback.isUnknownLoginType()) {
+                Log.w("login waits for login type");
+            } else if (mPluginEventHandler == null) {
+                Log.w("login waits for game activation");
+            } else {
+                Log.w("login waits for plugin init");
+            }
             isLoginPending = true;
             mConnector.getLoginType();
             return;
